The gateway client setup in makeOkHttpClient has become one long builder chain that mixes timeout numbers, redirect flags, the interceptor order and the debug logging. The magic timeout values and the log tag are buried inline, and the debug logging interceptor has its level set to BODY twice in a row. I'd like the method tidied so the timeouts and tag are defined once and readable at a glance, and the interceptor order is stated in one place. The built client must behave exactly as it does today, in both debug and release builds.

Today makeOkHttpClient builds everything in a single fluent chain. It sets the call timeout to 20 seconds (as an int literal), connect and read to 10L, and write to 20L. It turns on redirects, SSL redirects and retry on connection failure, and adds four interceptors in a fixed order: SetAuthHeaderInterceptor, TimestampExpireRetryInterceptor, CacheResponseTokenInterceptor, NetConnectivityInterceptor. It then sets the socket factory and hostname verifier. After the chain, a debug-only block creates an HttpLoggingInterceptor with HttpLog, calls setLevel(BODY) inside the constructor chain, and then calls setLevel(BODY) again on the next line before adding it. FactoryHelper.configureSSLCertificates runs last, and the builder is built.

The awkward parts are easy to spot. The second setLevel call is pure duplication, because the chained call already returns the configured interceptor. The four timeout values are anonymous numbers. One is written as 20 and the others with an L suffix, which hints they were typed at different times. The interceptor order matters because the logger must see requests after the other interceptors have changed them, as the class comment says. That order is currently split between the middle of the builder chain and a separate if block further down. The "bschoolNet" tag also sits as a bare literal inside HttpLog.

I'll pull the timeouts and the tag into private static final constants next to sClient. Each timeout becomes a long, so all four builder calls take the same type. The builder chain keeps only the plain client settings: timeouts, redirects, retry, socket factory and hostname verifier. Then it calls a private static helper that adds the gateway interceptors in their existing order and, when SYB_Config.isDebug is true, adds the logging interceptor last. A second small helper returns the HttpLoggingInterceptor with its level set to BODY exactly once. HttpLog uses the tag constant.

I also considered leaving the interceptors inside the main chain and only removing the duplicate setLevel. That would leave the order split across two spots. Putting all the interceptor additions in one helper makes the "logger comes after the others" rule visible in a single place. I won't touch the order, the levels, the redirect flags or the SSL setup. I'll keep configureSSLCertificates as the last step before build, so the class comment stays accurate without rewording.

Moving sslSocketFactory and hostnameVerifier ahead of the interceptor additions doesn't change the result. OkHttpClient.Builder stores these settings independently. Interceptor order depends only on the order of addInterceptor calls, and that sequence stays the same. callTimeout has a (long, TimeUnit) overload, so passing a long constant where the int 20 used to be gives the same 20-second limit.

Nothing outside the class changes. sClient keeps its name and type. makeOkHttpClient keeps its signature. HttpLog stays public and static with the same log method. OKHttpClientEnum.NEW_GATE_WAY still gets its client from sClient.makeOkHttpClient(), configured the same way. The new constants and helpers are private, so no other file can come to depend on them.

Two examples. In a release build, isDebug is false. Before and after, the client has four application interceptors in the order auth header, timestamp retry, cache token, connectivity, with a 20 second call timeout, 10 second connect and read timeouts, and a 20 second write timeout. In a debug build, both versions add a fifth interceptor, the HttpLoggingInterceptor at Level.BODY, in last position. Each logged line still goes to DDLogger.i with the tag "bschoolNet". The only difference is that the level is now assigned once instead of twice, and nothing can observe that.

A useful test would build the client with isDebug both false and true and check client.interceptors(). It should hold the expected classes in the expected order, with the logging interceptor last and at Level.BODY in the debug case. It should also check callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against 20000, 10000, 10000 and 20000, so a later change to the constants is caught.

@@ -25,6 +25,12 @@
 public class NewGateWayOKHttpClientFactory implements OkHttpClientFactory {
     public static final NewGateWayOKHttpClientFactory sClient = new NewGateWayOKHttpClientFactory();
 
+    private static final long CALL_TIMEOUT_SECONDS = 20L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 10L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+    private static final String LOG_TAG = "bschoolNet";
+
     private NewGateWayOKHttpClientFactory() {
     }
 
@@ -32,26 +38,36 @@
     @Override
     public OkHttpClient makeOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new SetAuthHeaderInterceptor())
+                .sslSocketFactory(NetConnectivitySSLUtils.createSSLSocketFactory())
+                .hostnameVerifier(new NetConnectivitySSLUtils.TrustAllHostnameVerifier());
+        addGatewayInterceptors(builder);
+        FactoryHelper.configureSSLCertificates(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the gateway interceptors in their required order. The debug logger goes last so it
+     * sees requests after the other interceptors have changed them.
+     */
+    private static void addGatewayInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new SetAuthHeaderInterceptor())
                 .addInterceptor(new TimestampExpireRetryInterceptor())
                 .addInterceptor(new CacheResponseTokenInterceptor())
-                .addInterceptor(new NetConnectivityInterceptor())
-                .sslSocketFactory(NetConnectivitySSLUtils.createSSLSocketFactory())
-                .hostnameVerifier(new NetConnectivitySSLUtils.TrustAllHostnameVerifier());
+                .addInterceptor(new NetConnectivityInterceptor());
         if (SYB_Config.isDebug) {
-            HttpLoggingInterceptor loggerInterceptor = new HttpLoggingInterceptor(new HttpLog()).setLevel(HttpLoggingInterceptor.Level.BODY);
-            loggerInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggerInterceptor);
+            builder.addInterceptor(createLoggingInterceptor());
         }
-        FactoryHelper.configureSSLCertificates(builder);
-        return builder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        return new HttpLoggingInterceptor(new HttpLog()).setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
 
@@ -64,7 +80,7 @@
 
         @Override
         public void log(String message) {
-            DDLogger.i("bschoolNet", message);
+            DDLogger.i(LOG_TAG, message);
         }
     }
 }
